When a request runs past its timeout, the caller gets -25 but the request keeps going on the shared pool. Nothing stops it, so slow or hung endpoints can pile up pool threads. The same happens when the waiting caller is interrupted. Abandoned requests should be cancelled so their pool threads are interrupted. Return codes and timeout semantics stay as they are.

Today `executeWithTimeout` submits a `RequestTask` to the cached pool and then waits on a `CountDownLatch` for at most `request.timeout` milliseconds. If the wait runs out, it sets code -25 and marks `request.timedOut = true`, then returns. The `Future` that `executor.submit(task)` hands back is discarded. The inline comment says it openly: the task is not cancelled and may keep running. The `InterruptedException` path is the same. The caller gets -27 and the task is left alone. Because the pool is a cached pool, each abandoned request holds a thread until its own I/O gives up. A run of timeouts against a slow server therefore grows the pool with threads nobody is waiting on.

The fix is to keep the `Future` and call `cancel(true)` on it in both abandon paths. I prefer this to shutting down or replacing the shared executor, because other callers may have requests in flight on the same pool. I also prefer it to adding a wall-clock check inside `RequestTask`, which lives elsewhere and would need its own polling. `cancel(true)` is the standard lever. It interrupts the pool thread if the task is running, and it stops the task from ever starting if it has not been picked up yet. On timeout I set `request.timedOut` before cancelling. Any code in the task that checks that flag after being woken then sees it already set. I am deliberately not re-asserting the caller's interrupt flag in the -27 path. That would change what callers observe after `execute` returns, and the task does not ask for it.

Edge cases first. A task that finishes right at the deadline makes `cancel` return false on an already completed future, which is harmless. The response code is still -25 because `await` already returned false. In the interrupt path the future is declared outside the `try`, so the compiler cannot see it is non-null. It is always assigned before `await` can throw, but I guard with a null check anyway. Cancelling only interrupts the thread. Interruptible waits inside the task stop early, but a plain blocking socket read probably does not react to an interrupt and still ends at its own socket timeout. So this bounds the damage rather than guaranteeing an instant stop. Pool threads are not harmed afterwards, because the pool clears the interrupt status before running the next task.

Example: with `request.timeout` of 1000 against an endpoint that answers after 5000 ms, the caller gets code -25 after about 1000 ms both now and after the change. Today the pool thread stays inside the task until the server answers. With the change, that thread is interrupted at about the 1000 ms mark. A fast request that completes in 50 ms is untouched: the latch counts down, `task.getResponse()` is returned, and no cancel happens.

A test should keep asserting -25 for the slow endpoint. It should also check that the slow handler's connection is dropped or that the pool does not keep a thread busy once `execute` has returned, where that can be observed. The stale comment about the task not being cancelled has to be rewritten to match. `java.util.concurrent.Future` needs importing.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +62,7 @@
     private static HttpResponse executeWithTimeout(ApiRequest request) {
         final CountDownLatch doneSignal = new CountDownLatch(1);
         HttpResponse response = new HttpResponse();
+        Future<?> future = null;
         try {
             // Locking on the class makes concurrent first calls create a single pool.
             synchronized (HttpAccess.class) {
@@ -69,17 +71,23 @@
                 }
             }
             RequestTask task = new RequestTask(doneSignal, request);
-            executor.submit(task);
+            future = executor.submit(task);
             // await returns false when the timeout passes before the task counts down; the
-            // submitted task is not cancelled and may keep running on the pool.
+            // submitted task is then cancelled so an abandoned request does not keep holding
+            // a pool thread. Cancelling interrupts it; blocking I/O may still run to its own end.
             if (!doneSignal.await(request.timeout, TimeUnit.MILLISECONDS)) {
                 response.code = -25;
                 request.timedOut = true;
+                future.cancel(true);
             } else {
                 // Reached only after the latch counted down.
                 response = task.getResponse();
             }
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so stop the request as well.
+            if (future != null) {
+                future.cancel(true);
+            }
             response.code = -27;
         } catch (Throwable tr) {
             response.code = -28;
